On the resident confirmation screen, tapping Yes or No shows a progress bar and posts the answer in the background. Nothing stops a second tap while that post is still pending. A quick double tap, or a tap on the other button, sends a second answer. It also shows a second progress bar, and on success it can open the pass screen twice. The screen should accept exactly one answer per attempt and make it visible that the answer is being saved. If the post fails, the resident must still be able to answer again.

Today `onClick` compares the tapped view's id with `btnNo` and `btnYes`. It calls `postConfirmation(false)` or `postConfirmation(true)`. `postConfirmation` shows a progress bar through `atlasProgressBarHelper.show(...)` and stores it in `super.progressBar`. It then posts a runnable to `threadPostBackground`. That runnable builds a `Covid19Confirmation`, calls `api.getPassApi().postConfirmation`, and posts the outcome back to `threadPostUI`. On success it starts `Covid19Pass` and finishes. On failure it dismisses `super.progressBar` and calls `showError`. At no point between the tap and the outcome do the buttons change state, and nothing records that a post is in flight.

That is the gap. Both buttons keep their listeners and stay enabled for as long as the network call takes. Whether the progress bar blocks touches depends on how the helper shows it, and I would not rely on that; the screen itself has no guard at all. Take a double tap on Yes. Today it runs `postConfirmation(true)` twice, queues two background posts and sends two `Covid19Confirmation(true)` objects to the server. The second progress bar overwrites `super.progressBar`. On failure only the second one gets dismissed by the first failure callback, and the first may be left on screen. On success both UI callbacks call `startActivity(new Intent(this, Covid19Pass.class))`, so two pass screens can open. A tap on Yes followed by a tap on No is worse: the server receives two contradictory answers, and whichever lands last wins.

I want one answer per attempt. I will track the in-flight state in a boolean field, `isPosting`. It is set in `postConfirmation` before the progress bar is shown and cleared on the failure path. Every read and write happens on the UI thread, either from `onClick` or from the runnable posted to `threadPostUI`, so a plain field is enough and needs no synchronisation. `onClick` returns straight away while `isPosting` is true. I put the check before the id comparison on purpose. That way the fall-through branch that opens the pass screen without posting also cannot run during a post.

The flag alone stops the duplicate posts, but the resident would still see two live buttons that silently do nothing. So I also disable both buttons while posting, through a small helper `setAnswerButtonsEnabled(boolean)`. The layout may lack either button, and `onCreate` already treats that case with null checks. The helper follows the same pattern, so a missing button is simply skipped, as the listener setup skips it. Disabling gives the usual greyed-out look.

I considered doing only the disabling and dropping the flag. Disabled views do not dispatch touch clicks. But `performClick` on a view still calls its listener, and a second tap could already be queued before `setEnabled(false)` takes effect. The flag makes the guard independent of view state, so I keep both. I also considered clearing the listeners instead, but then the failure path would have to reattach them. Toggling enabled state and a boolean is simpler and easier to undo.

On failure, the callback now sets `isPosting` to false and re-enables both buttons before it dismisses the progress bar and shows the error. The message and detail passed to `showError` stay exactly as they are. Without this step a failed post would leave the screen stuck with disabled buttons, and the only way out would be the up button. On success I leave everything disabled on purpose. The activity starts `Covid19Pass` and finishes, so re-enabling would only open a short window for a stray tap before the screen goes away.

Some cases stay out of scope. If the resident presses up during a post, `onOptionsItemSelected` still finishes the activity, and the background callback still runs afterwards, exactly as it does now. A configuration change recreates the activity with `isPosting` false. The old activity's pending callback is probably still tied to the old instance, which is also unchanged behaviour. I am not widening this into state saving. The texts from `updateUITexts` are untouched, because `setEnabled` does not affect them.

Under the new code the double tap on Yes works like this. The first tap sets `isPosting` to true, disables both buttons and posts once. The second tap reaches `onClick`, sees `isPosting`, and returns without posting or showing anything. Only one `Covid19Confirmation(true)` is sent, and at most one pass screen opens. If that single post fails, the buttons come back enabled and `isPosting` is false. A tap on No then posts `Covid19Confirmation(false)` normally.

Callers keep working. The medical screens test follows the activity and calls `performClick` on the Yes button once. The buttons are enabled at that moment and `isPosting` starts as false, so the click posts a positive confirmation exactly as before. No public names, ids, resource keys or posted data change. The header comment and the `postConfirmation` Javadoc need updating so they describe the disabled buttons and the re-enabling on failure. The comment in `onClick` about the fall-through branch stays true, and I add a note above it about the new early return.

A test should pin down several things. After one click on Yes, both buttons report `isEnabled()` false. A second `performClick` on either button sends no further request to the pass API. After a failed response has been delivered on the UI thread, both buttons are enabled again and a click on No posts a negative confirmation. On success, exactly one `Covid19Pass` intent should be started even after two rapid clicks.

@@ -1,8 +1,10 @@
 /*
  * Asks a resident a yes-or-no confirmation and posts the answer to the pass API. Screen texts come
  * from getResText, with string resources as fallbacks. A tap on Yes or No shows a progress bar and
- * posts the answer on the background poster. Success opens the pass screen and closes this one;
- * failure dismisses the progress bar and shows the error message and detail.
+ * posts the answer on the background poster. While that post is pending both buttons are disabled
+ * and further taps are ignored, so one tap sends exactly one answer. Success opens the pass screen
+ * and closes this one; failure dismisses the progress bar, enables the buttons again and shows the
+ * error message and detail.
  */
 package edu.mit.atlas.presentation.ui.covid19;
 
@@ -28,6 +30,9 @@
     private TextView tvTitle;
     private TextView tvSub;
     private AtlasProgressBar atlasProgressBarHelper;
+    // True from the tap on Yes or No until the post has failed. Only read and written on the UI
+    // thread, so it needs no synchronisation.
+    private boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,27 @@
         }
     }
 
+    /**
+     * Enables or disables both answer buttons. A button missing from the layout is skipped, just as
+     * onCreate attaches no listener to it.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if(btnNo != null) {
+            btnNo.setEnabled(enabled);
+        }
+
+        if(btnYes != null) {
+            btnYes.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // While an answer is being posted every tap is ignored, so a second tap on either button
+        // cannot send a second answer or open the pass screen twice.
+        if(isPosting) {
+            return;
+        }
         // Matches on view ids. Any view other than the two buttons falls through to the last
         // branch, which goes straight to the pass screen without posting anything.
         if(v.getId() == this.btnNo.getId()) {
@@ -96,10 +120,13 @@
     }
 
     /**
-     * Posts the answer as a confirmation object, with true for Yes and false for No. Only the
-     * failure path dismisses the progress bar, because success closes the activity.
+     * Posts the answer as a confirmation object, with true for Yes and false for No. The answer
+     * buttons are disabled until the post ends. Only the failure path dismisses the progress bar and
+     * enables the buttons again, because success closes the activity.
      */
     private void postConfirmation(boolean isPositive) {
+        isPosting = true;
+        setAnswerButtonsEnabled(false);
         //shows a saving message while submitting
         super.progressBar = atlasProgressBarHelper.show(this, "Saving confirmation", false, true);
         threadPostBackground.post(() -> {
@@ -112,6 +139,8 @@
                 });
             } else {
                 threadPostUI.post(() -> {
+                    isPosting = false;
+                    setAnswerButtonsEnabled(true);
                     if(super.progressBar != null) {
                         super.progressBar.dismiss();
                     }
